On the withdraw account detail screen, a click is meant to open the withdraw method item screen only once the account details are complete. Today the account number never really takes part in that check: with an account type and a payment method chosen, the screen opens even if no account number has been entered. A missing account number, including one that is empty or only spaces, should count as incomplete, and the click should then do nothing, as it already does for a missing account type or payment method. Complete details must keep opening the screen as before.

The branch for action 1 is supposed to build its intent only when the account details are complete, and the class comment states that rule outright. The condition has three parts: the account number, the account type and the payment method must each be non-null. The last two do what they appear to do. The first calls getAccountNumber() on the view model and compares the result with null, and the comment above it already admits that this result is the view model's LiveData and is never null.

That is the whole cause. The comparison looks at the holder instead of what the holder contains, so the first part is always true and the check shrinks to account type and payment method. A user who has picked both but has not given an account number passes a gate that claims to require all three. The code then goes on to the next step with incomplete details, which contradicts the stated purpose of the branch.

The fix is to read the current value out of the LiveData and judge that. I also want blank text to count as missing. The number probably comes from an input field, and a field that has been typed in and then cleared tends to leave an empty string, not null. A bare null check on the value would catch the untouched field and let the cleared one through, which is the same fault in a narrower form. Trimming before the emptiness test covers a value made only of spaces as well.

I put the rule into a small private static method, hasCompleteAccountDetails, instead of stretching the existing condition. That line is already long, and the value has to be read once and then tested in two ways. Validating the format or length of the number here would go too far: nothing in this branch says what a valid number looks like, and the listener only needs to know whether one is present. I hold the value as Object and use its text form, so the method does not depend on the exact type the LiveData carries.

Take an account number whose value is null, with an account type set and a payment method whose id is "7". Under the present condition the LiveData is non-null, all three parts hold, and an intent is created from a contract with "bank" and "7". With the new method the value is null, the answer is false, and modelIntent stays null. A value of three spaces goes the same way: accepted now, rejected afterwards. With "1234567890" and the same type and method, both versions create the same intent from "bank" and "7".

Because several situations now end in the same quiet outcome, I start modelIntent as null at its declaration and only assign it when there is something to open. That makes the else branch and the separate null assignment after reading the id redundant, so both can go. The test on accountId stays as it is, so a payment method without an id still yields no intent, and the later check for a non-null modelIntent keeps its meaning. The method returns before looking at the account type or payment method when the number is missing, which does no harm since those are plain reads.

Two comments need care. The one in the branch explains that the LiveData is never null, which would be misleading once the value is what counts, so it should describe the real conditions instead. The class comment says the details must be complete without saying what that means, and spelling out the three requirements there keeps the rule and the code together. The constructor and the public fields are untouched, and WithdrawActivity creates this listener with action 0, so it never reaches the changed check.

A test should pin down action 1 with type and payment method present and the account number set in turn to null, an empty string, spaces and ordinary digits, expecting a launch only for the digits. It should also keep a case each for a missing account type, a missing payment method and a payment method without an id, since those must go on doing nothing. One thing still to be checked is whether the screen gives its own hint about a missing number, because the click itself stays silent.

@@ -1,7 +1,8 @@
 /*
  * Click listener for four withdraw screens; action decides both how owner is cast and what a click
  * does. Action 0 opens the withdraw method item screen for "bank" with no id; action 1 opens the
- * same screen with the selected payment method's id, only when the account details are complete;
+ * same screen with the selected payment method's id, only when the account details are complete,
+ * meaning that the account number has text and both account type and payment method are set;
  * action 2 sends a back press through the dispatcher; any other action shows a bottom-aligned info
  * dialog on the confirmation screen. Each branch casts owner, so a wrong pairing of activity and
  * action throws ClassCastException on click.
@@ -37,6 +38,19 @@
     public WithdrawClickListener(final BaseActivity2 baseActivity2, final int action) {
         this.action = action;
         this.owner = baseActivity2;
+    }
+
+    /**
+     * Tells whether the account detail screen holds everything action 1 needs. The account number
+     * is LiveData, so its current value is checked and not the holder, which always exists. Blank
+     * text counts as missing, because a cleared input can leave an empty string behind.
+     */
+    private static boolean hasCompleteAccountDetails(final WithdrawAccountDetailActivity activity) {
+        final Object accountNumber = activity.getViewModel().getAccountNumber().getValue();
+        if (accountNumber == null || accountNumber.toString().trim().isEmpty()) {
+            return false;
+        }
+        return activity.getAccountType() != null && activity.getPaymentMethod() != null;
     }
 
     @Override
@@ -84,13 +98,13 @@
                 final WithdrawAccountDetailActivity withdrawAccountDetailActivity = (WithdrawAccountDetailActivity) this.owner;
                 final int default_INT = WithdrawAccountDetailActivity.DEFAULT_INT;
                 final ActivityResultLauncher<Intent> activityResultLauncher = withdrawAccountDetailActivity.getActivityResultLauncher();
-                Intent modelIntent;
-                // modelIntent stays null when account number (the view model's LiveData, never
-                // null), account type or payment method is null, or when the method has no id.
-                if (withdrawAccountDetailActivity.getViewModel().getAccountNumber() != null && withdrawAccountDetailActivity.getAccountType() != null && withdrawAccountDetailActivity.getPaymentMethod() != null) {
+                // modelIntent stays null, and the click does nothing, when the account number has
+                // no text, when account type or payment method is null, or when the method has no
+                // id.
+                Intent modelIntent = null;
+                if (hasCompleteAccountDetails(withdrawAccountDetailActivity)) {
                     final String accountId = withdrawAccountDetailActivity.getPaymentMethod()
                             .getId();
-                    modelIntent = null;
                     // A payment method without an id yields no intent, so the click silently does
                     // nothing.
                     if (accountId != null) {
@@ -98,8 +112,6 @@
                                 "id.co.alrozo.feature.fund.wd.idr.ui.method_item.WithdrawMethodItemActivity",
                                 new WithdrawMethodItemContract("bank", accountId).toJSON());
                     }
-                } else {
-                    modelIntent = null;
                 }
                 if (modelIntent != null) {
                     // The result returns to the callback registered for this launcher in
